Scheduled reports can run every hour at a set minute, every day at a set time, once a week, or once a month, but there is no way to run a report at a set time on working days only. A report that should arrive each weekday morning currently has to be set up as a daily run, so it fires on Saturdays and Sundays too. Please add a Monday-to-Friday schedule that fires once at the stored hour and minute on weekdays and never at weekends. Existing schedules must behave exactly as they do now.

Scheduling in this class rests on `isDue`, which the auto-run loop polls (it calls `r.isDue()` on each report). `isDue` reads the run-time operation's time type through `getAutoRunTimeType`, which returns -1 unless the report's autoRun is 1. It then picks one of four checks by literal number. Type 0 goes to `checkMinuteMatch`, type 1 to `checkHourMatch`, type 2 to `checkWeekMatch` and type 3 to `checkDayMatch`. Any other value falls through to `return false`.

Each check follows the same pattern. It compares calendar fields with the stored numbers and clears the report's already-run flag whenever the time stops matching. It returns true only on the first poll inside the matching minute, and then sets the flag. `checkHourMatch` compares HOUR_OF_DAY and MINUTE, so despite its name it fires once a day, every day. `checkWeekMatch` adds a comparison against a single DAY_OF_WEEK. So a report can run daily, or on one chosen weekday, but there is no way to run it on every working day and skip the weekend.

The nearest workaround needs five reports, each on a weekly schedule for one weekday. They would be duplicates of the same report under different names, and that is not a real answer. So I want a fifth time type, 4, meaning "at hh:mm, Monday to Friday". The values 0 to 3 are stored in saved report definitions, so they cannot move. Appending a new number is the only compatible way to extend the set. Today a stored 4 already reaches the final `return false` in `isDue`. No existing report can carry a 4 and expect any behaviour other than never running, so giving the value a meaning breaks nothing.

The check mirrors `checkWeekMatch` closely. It reads field 7 (DAY_OF_WEEK), field 11 (HOUR_OF_DAY) and field 12 (MINUTE), plus the stored hour and minute through `getAutoRunHour` and `getAutoRunMinute`. The only difference is that the weekday test becomes "not Saturday and not Sunday" instead of equality with a stored week number. The file writes calendar fields as raw numbers with a comment naming them, so I keep that style. I compare against 1 for Sunday and 7 for Saturday, which is the DAY_OF_WEEK numbering the comment in `checkWeekMatch` already spells out. A small private `isWorkday(int)` helper keeps that comparison in one place, because the method needs it twice: once in the flag-clearing chain and once in the final condition.

The flag-clearing order matters. On the other checks the already-run flag is cleared whenever any compared field differs, so the next matching period can fire again. I keep the same cascade. If the day is a weekend day, clear the flag. Otherwise, if the hour differs, clear it, and otherwise, if the minute differs, clear it. The result is true only when it is a weekday, the hour and minute match, and the flag is not set. After that the flag is set. This keeps the "fires once per matching minute" property that the comment above `checkMinuteMatch` describes, and that comment stays accurate.

I considered not adding a new type at all and instead giving `checkWeekMatch` a special week number, say 0 or 8, meaning "any weekday". That would overload a field whose meaning the comment ties to DAY_OF_WEEK. Any code that shows the week number to a user would then have to learn the special value, and the time type would no longer fully describe the schedule. A separate time type keeps every stored field meaning what it means today. The week and day numbers are simply ignored for type 4, just as they are for type 1.

While touching `isDue`, I replace the literals 0 to 3 with named public constants for the five types and add the new branch. The names make the dispatch readable, and they give UI and configuration code something to pass to `setAutoRunTimeType` instead of a bare 4. The constants keep the same numeric values, so the existing branches compare against exactly what they compared against before. The values themselves are not part of any persisted format beyond the numbers, which stay the same.

Now two examples. Take a report with autoRun 1, time type 4, hour 9 and minute 30. On a Monday at 09:30:10, the present lines reach `return false` because no branch handles 4, so the report never runs. With the new lines, DAY_OF_WEEK is 2, which counts as a workday, the hour and minute match, and the flag is clear, so `isDue` returns true and sets the flag. A second poll at 09:30:45 returns false. A poll at 09:31 clears the flag, ready for Tuesday. On a Saturday at 09:30, DAY_OF_WEEK is 7, so the flag is cleared and the result is false. Sunday, with DAY_OF_WEEK 1, behaves the same way.

The second example is the same report configured with time type 1 instead. Under both the present and the new lines it fires at 09:30 on every day of the week, Saturday included. `checkHourMatch` is not altered beyond its doc comment, and the branch still calls it for value 1.

The edge cases mostly come from existing rules. If autoRun is not 1, `getAutoRunTimeType` returns -1, so the new branch is never reached and the already-run flag is not touched. That rule is stated in the comment where `timeType` is read, and it still holds. `getAutoRunHour` and `getAutoRunMinute` also return -1 in that case, but they are only called from inside the checks, so that never matters here. The flag lives on the shared report object, as the comment in `checkMinuteMatch` notes, so two wrappers of the same report still share it under type 4.

A holiday calendar is out of scope. "Workday" here means Monday to Friday on the JVM's default calendar, which is what `new GregorianCalendar()` in `isDue` gives. The Sunday-to-Saturday numbering of DAY_OF_WEEK does not depend on locale; only the first day of the week does. So the weekend test is stable.

Nothing else in the class needs to move. `toXml` writes `cachedAutoRunType`, not the time type, so its output is unchanged. `setAutoRunTimeType` already stores whatever integer it is given after `ensureRunTimeOperation`, so storing 4 needs no code change. I add doc comments to it and to `getAutoRunTimeType` listing the values, so the new one is discoverable. I also note in `checkHourMatch`'s comment that it fires on weekends too and point to the weekday variant. An older build that reads a saved 4 will simply never run the report. That is worth knowing, but it is not something this class can prevent.

A test should pin down several things. For type 4, polls on Monday to Friday at the stored hh:mm return true exactly once per minute. Polls on Saturday and Sunday at that time return false and leave the flag cleared. A weekday poll at the right minute but the wrong hour returns false. Because `isDue` takes the current time internally, the test can call the private check through a calendar it builds, or set the clock around it. It should also confirm that types 0 to 3 give the same results as before for a fixed set of calendars, and that a non-timed report (autoRun other than 1) with time type 4 still returns false.

@@ -25,6 +25,14 @@
   private String reportKey = null;
   private String basePath = "";
 
+  // Values of the run-time operation's time type as read by getAutoRunTimeType. The first four
+  // keep the numbers already stored in saved reports; 4 is the Monday-to-Friday daily schedule.
+  public static final int TIME_TYPE_MINUTE = 0;
+  public static final int TIME_TYPE_HOUR = 1;
+  public static final int TIME_TYPE_WEEK = 2;
+  public static final int TIME_TYPE_DAY = 3;
+  public static final int TIME_TYPE_WORKDAY = 4;
+
   public ScheduledReport(String key, SysReportsImpl sysReports, ReportTypeImpl report)
   {
     this.reportKey = key;
@@ -388,6 +396,11 @@
     this.report.getRunTimeOperation(1).setMinuteNum(minute);
   }
 
+  /**
+   * Returns one of TIME_TYPE_MINUTE, TIME_TYPE_HOUR, TIME_TYPE_WEEK, TIME_TYPE_DAY or
+   * TIME_TYPE_WORKDAY as stored, or -1 unless autoRun is 1. Week and day numbers are only used by
+   * the week and day types; the workday type uses the stored hour and minute alone.
+   */
   public int getAutoRunTimeType()
   {
     if (isTimedAutoRun())
@@ -410,6 +423,10 @@
     }
   }
 
+  /**
+   * Stores the time type as given; use the TIME_TYPE_ constants. Values other than 0 to 4 are kept
+   * but never make the report due.
+   */
   public void setAutoRunTimeType(int timeType)
   {
     ensureRunTimeOperation();
@@ -441,7 +458,8 @@
 
   /**
    * Fires once a day at hh:mm; fields 11 and 12 are HOUR_OF_DAY and MINUTE. Example: hour 9,
-   * minute 30 fires at 09:30 each day.
+   * minute 30 fires at 09:30 each day, weekends included; checkWorkdayMatch skips Saturday and
+   * Sunday.
    */
   private boolean checkHourMatch(GregorianCalendar cal)
   {
@@ -518,8 +536,46 @@
   }
 
   /**
+   * Fires once a day at hh:mm, Monday to Friday only. Field 7 is DAY_OF_WEEK, 1 for Sunday through
+   * 7 for Saturday; on those two days the already-run flag is cleared and nothing fires. Example:
+   * hour 9, minute 30 fires at 09:30 on Friday, not on Saturday or Sunday, and again on Monday.
+   */
+  private boolean checkWorkdayMatch(GregorianCalendar cal)
+  {
+    int w = cal.get(7);
+    int h = cal.get(11);
+    int m = cal.get(12);
+
+    int mm = getAutoRunMinute();
+    int hh = getAutoRunHour();
+
+    boolean workday = isWorkday(w);
+
+    if (!workday)
+      setAlreadyRun(false);
+    else if (h != hh)
+      setAlreadyRun(false);
+    else if (m != mm)
+      setAlreadyRun(false);
+
+    boolean b = workday && (h == hh) && (m == mm) && (!getAlreadyRun());
+
+    if (b)
+      setAlreadyRun(true);
+
+    return b;
+  }
+
+  // DAY_OF_WEEK values 2 to 6 are Monday to Friday; 1 is Sunday and 7 is Saturday.
+  private boolean isWorkday(int dayOfWeek)
+  {
+    return (dayOfWeek != 1) && (dayOfWeek != 7);
+  }
+
+  /**
    * Only timed reports (autoRun 1) can be due. Otherwise the time type reads as -1 and this
-   * returns false. Time types 0 to 3 choose the minute, hour, week or day check.
+   * returns false. Time types 0 to 4 choose the minute, hour, week, day or workday check; any
+   * other value returns false.
    */
   public boolean isDue()
   {
@@ -530,25 +586,30 @@
     // Read before the checks so a non-timed report never touches the already-run flag.
     int timeType = getAutoRunTimeType();
 
-    if (timeType == 0)
+    if (timeType == TIME_TYPE_MINUTE)
     {
       return checkMinuteMatch(tt);
     }
-    if (timeType == 1)
+    if (timeType == TIME_TYPE_HOUR)
     {
       return checkHourMatch(tt);
     }
 
-    if (timeType == 2)
+    if (timeType == TIME_TYPE_WEEK)
     {
       return checkWeekMatch(tt);
     }
 
-    if (timeType == 3)
+    if (timeType == TIME_TYPE_DAY)
     {
       return checkDayMatch(tt);
     }
 
+    if (timeType == TIME_TYPE_WORKDAY)
+    {
+      return checkWorkdayMatch(tt);
+    }
+
     return false;
   }
 }
